The alerts screen says "Network Issues" for every way a load can fail. A server error code, a reply with no body, a reply that cannot be read and a real loss of connection all look the same, so users are told to check their connection when the server is at fault. A reply without an item list is passed to the adapter as null, and an empty reply just shows a blank screen. Each case should get its own message, with the HTTP code for server errors, and an empty result should say there are no alerts.

Today `onResponse` reads `response.body()`, closes the dialog and, if the body is null, shows "Network Issues". Retrofit gives a null body for any non-success HTTP code, so a 404 or 500 from the alert endpoint reaches the user as a network problem. `onFailure` also shows "Network Issues" for every `Throwable`, even though its own comment says it covers two quite different things: no reply at all, and a reply that could not be converted. All of these failures collapse into one message, which tells the user nothing useful.

A successful reply is not checked either. `myList = myresult.item` is handed straight to a new `AdapterAlert`. If the reply has no item list, the adapter gets null and will probably fail when it asks for the item count. If the list is empty, the screen stays blank with no explanation.

I want one message for each cause, all raised where Retrofit already separates them. In `onResponse` I check `response.isSuccessful()` first and report "Server error " plus `response.code()` and ", please try again later". A success whose body is still null gets "Empty reply from server". In `onFailure` I test for `IOException`, which covers a refused connection, an unknown host and a `SocketTimeoutException`, and keep "Network Issues" with a hint to check the connection. Anything else there probably comes from converting the reply, so it gets "Could not read alerts from server". That needs an import of `java.io.IOException`.

Each error path has to close the dialog and show a toast, so I put those two steps in a small private helper, `showLoadError`, at the end of the class. It dismisses `pdialog` only when it is not null and still showing, then toasts the message with `Toast.LENGTH_SHORT`, the same length used now. The success path still calls `pdialog.dismiss()` directly, just before the list is replaced, so the dialog still closes on every path, as the rewritten comment says. I considered keeping one generic toast and adding the code to the text, but that still cannot tell a timeout from a parse failure. Only `onFailure` can make that split.

For the item list, a null `myresult.item` becomes an empty `ArrayList`, so the adapter always gets a real list. When the list is empty, a "No alerts found" toast appears, but the adapter is still set as before. That way a reload that finds nothing still clears any older items, which keeps the comment's promise that each load shows only the latest reply. Non-empty replies behave exactly as they do now.

Two examples show the difference. A 500 reply today gives a null body and the toast "Network Issues". Under the new lines it gives "Server error 500, please try again later", and the list is left as it was. A timeout today also gives "Network Issues". Now it gives "Network Issues, please check your connection". A 200 reply whose `item` is null today hands null to `AdapterAlert`. Now it shows an empty list and "No alerts found".

Some things stay as they are. `onFailure` and the server-error path still leave `myList` and the adapter untouched. The filter defaults and the argument order of `get_Alert` are outside these regions and keep working as now. `addDataToList` still assumes `reAdapter` exists, but without a loaded list there is nothing to scroll, so it probably never runs in that state. The comment above the body check described the old "Network Issues" behaviour and has to be rewritten. The `onFailure` comment is extended to say which branch handles which cause.

A test should pin down the toast text for a non-success code including the number, the two texts from `onFailure` for an `IOException` and for another exception, and that a null item list leads to an adapter with zero items and the "No alerts found" toast. It should also check that the dialog is not showing after every one of these paths.

@@ -31,6 +31,7 @@
 import com.bravelia.diajewels.Retrofit_Classes.APIClient;
 import com.bravelia.diajewels.Retrofit_Classes.APiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -120,17 +121,27 @@
         callalert.enqueue(new Callback<ObjectAlert>() {
             @Override
             public void onResponse(Call<ObjectAlert> call, Response<ObjectAlert> response) {
-                // Retrofit gives a null body for a non-success HTTP code; that case shows "Network
-                // Issues". The dialog is closed before the check, so it closes either way.
-                ObjectAlert myresult = response.body();
-                pdialog.dismiss();
-                if (myresult == null) {
-                    Toast.makeText(context, "Network Issues", Toast.LENGTH_SHORT).show();
+                // Retrofit gives a null body for a non-success HTTP code; that case is reported with
+                // its code so it is not taken for a missing connection. The dialog closes on every path.
+                if (!response.isSuccessful()) {
+                    showLoadError("Server error " + response.code() + ", please try again later");
                     return;
                 }
+                ObjectAlert myresult = response.body();
+                if (myresult == null) {
+                    showLoadError("Empty reply from server");
+                    return;
+                }
+                pdialog.dismiss();
                 // The reply's item list replaces myList and a fresh adapter is set, so each load
-                // shows only the latest reply.
+                // shows only the latest reply. A reply without a list is shown as an empty one.
                 myList = myresult.item;
+                if (myList == null) {
+                    myList = new ArrayList<>();
+                }
+                if (myList.isEmpty()) {
+                    Toast.makeText(context, "No alerts found", Toast.LENGTH_SHORT).show();
+                }
                 reAdapter = new AdapterAlert(myList, context);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
@@ -140,9 +151,13 @@
             @Override
             public void onFailure(Call<ObjectAlert> call, Throwable t) {
                 // Called when no reply arrives, such as no connection or a timeout, or when the
-                // reply cannot be converted; the list is left as it was.
-                Toast.makeText(context, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                // reply cannot be converted; the list is left as it was. IOException covers the
+                // missing connection and timeouts, anything else is a reply that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Network Issues, please check your connection");
+                } else {
+                    showLoadError("Could not read alerts from server");
+                }
 
             }
         });
@@ -161,4 +176,12 @@
             }
         }, 1500);
     }
+
+    private void showLoadError(String message) {
+        // Closes the loading dialog before telling the user why the alerts did not load.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
